The attribute-group adapter wires every click with a full anonymous listener class: confirm and cancel on the shared add-attribute dialog, add and delete on each group row, and an empty item-click listener on each nested list. The logic in each of these is a line or a few lines, but it is buried under `@Override` boilerplate and an uneven closing style. The empty item listener even reuses the name `position`, so it is unclear which row it refers to. The clicks should read as plain handlers, with their behaviour unchanged and every remaining comment still accurate.

The adapter has five click handlers, and each is an anonymous inner class. In `initDialog`, the confirm button gets a `new View.OnClickListener()` whose `onClick` reads the name field. It shows the toast "属性名不能为空" when the name is empty, and otherwise builds a `DianpuGoodsShuxingModel` and calls `addShuxing` with the shop id, `selectedGroupId`, the name, the dialog, the groups list and `selectedPosition`. The cancel button gets a second anonymous class whose only statement is `dialog.dismiss()`. In `getView`, each row's add button gets a `new OnClickListener()` that logs, stores the row's group id and position into the shared fields, and shows the dialog. The delete button gets another that stores the group id and calls `deleteShuxingGroup` with the row's own position. Last, the nested `XListView` gets a `new OnItemClickListener()` whose `onItemClick` body is empty.

Each class implements a single-method interface and uses no state or methods of its own. The only `this`-sensitive call in them is `notifyDataSetChanged()`. That name does not exist on `View.OnClickListener`, so even now it resolves to the enclosing adapter. Every name the bodies use comes from the enclosing scope: `activity`, `shopId`, `groups`, `dialog`, `selectedGroupId`, `selectedPosition` and the captured `position` and `nameEdit`. That makes them textbook cases for lambdas. The project already compiles at a Java 8 source level. `nameEdit` is captured by the confirm listener without being declared `final`, which only effectively-final capture allows, and `findViewById` is used without casts. Lambdas are therefore available here with no build change.

The awkwardness is more than length. About a fifth of the handler lines are `@Override` and `public void onClick(View v)` scaffolding. The item-click listener ends with `}});` on one line while the others close on two, so the structure is harder to scan. The empty item listener also declares a parameter named `position`, which shadows `getView`'s own `position`. Inside that body, `position` means the tapped inner row, not the group row, and a future maintainer filling it in could easily mix the two up.

I considered pulling the handlers out into named methods such as an `onAddClicked(int)`, or making the row view holder implement the listener interfaces. Both reshape the class far more than the problem calls for. The view-holder route would also need the holder to carry the row position, which the current code deliberately reads from the captured `final int position`. Lambdas keep each handler exactly where it is bound, next to the view it belongs to, and leave the class's fields and methods untouched. The public fields, the constructor signature and `initDialog` stay the same. So the activity that builds the adapter as `new ShuxingGroupAdapter(this, this.groupList, this.itemList, this.goodsId)` compiles and behaves as before.

The confirm handler becomes `v -> { ... }` with its body moved out one indentation level. The two explanatory comments stay with it: the one about the leftover name and the one about what is handed to the model. Both still describe what the body does, since the statements are identical. The empty-name branch still shows the toast and leaves the dialog open, and the non-empty branch still calls `addShuxing` and then `notifyDataSetChanged()` in that order.

The cancel handler shrinks to the expression lambda `v -> dialog.dismiss()`. `dialog` is a field that `initDialog` assigns on its first line, before either listener exists, and it is read when the button is clicked, not when the listener is created. That matches how the anonymous class read it.

In `getView`, the add and delete handlers become block lambdas with the same statements in the same order. That order matters for the add button. The class comment at the top says the fields must be set before the dialog opens. The lambda keeps the two assignments ahead of `dialog.show()`, so that comment and the field comment remain true. The delete handler keeps its comment about using the row's own position and overwriting `selectedGroupId`, because it still does both.

The item-click listener is where the lambda form forces a real decision. A lambda parameter may not share a name with a local variable or parameter of the enclosing method. `(parent, view, position, id) -> {}` would therefore fail to compile against `getView(final int position, ...)`. I rename the inner parameter to `itemPosition`, which also removes the ambiguity described above. `parent` does not collide, because the enclosing parameter is spelled `partent`. `view` and `id` have no enclosing counterparts either. I keep the listener rather than dropping it. Registering an item-click listener on a `ListView` changes how taps are handled, because `performItemClick` reports the click as handled and plays the click sound. Removing it would be a behavioural change this task does not ask for. A short comment marks that the body is empty on purpose.

Once no anonymous classes name the interfaces, three imports lose their last use: `android.view.View.OnClickListener`, `android.widget.AdapterView` and `android.widget.AdapterView.OnItemClickListener`. `AdapterView` appeared only in the `onItemClick` signature, which the lambda infers. I remove those three because it is this change that makes them dead. `android.view.View` stays, since `View`, `getView`'s return type and `inflater.inflate` results still use it.

Take a concrete case: the add button on the row at position 2, where `groups.get(2).id` is 17. Today the anonymous class logs "属性新增" and "属性组id：17", sets `selectedGroupId` to 17 and `selectedPosition` to 2, and shows the dialog. With the lambda, the same two log lines appear, the fields take the same two values, and the same dialog opens. If the user then taps confirm with an empty field, both versions show the toast and send nothing. If the field holds "颜色", both call `addShuxing(activity, shopId, 17, "颜色", dialog, groups, 2)` and then refresh.

A second case is deleting the row at position 0 whose id is 5. Both versions set `selectedGroupId` to 5 and call `deleteShuxingGroup(activity, shopId, 5, groups, 0)`. They leave `selectedPosition` alone, so a dialog opened earlier for another row would still confirm against that row's position, exactly as now.

Capture semantics are where lambdas and anonymous classes could diverge, so I check them. Each `getView` call creates fresh lambdas that capture that call's `position`. A recycled `convertView` gets its listeners replaced on every bind, just as before. Lambdas may be non-capturing singletons, and the empty item-click lambda captures nothing, but every other one captures `position` or uses instance fields through the adapter, so per-bind freshness holds for all but that empty listener. No code compares listener identities.

For testing, an instrumented or Robolectric test should do the following. Bind two rows, click the second row's add button and assert that `selectedGroupId` and `selectedPosition` match that row and the dialog is showing. Click confirm with an empty field and assert that the dialog is still showing. Click cancel and assert that it is dismissed. Click a row's delete button and assert that `selectedGroupId` is that row's id while `selectedPosition` is unchanged. Those assertions pass against the current listeners, so they pin down that the rewrite changes only the form.

@@ -12,10 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,31 +70,23 @@
 		EditText nameEdit = view.findViewById(R.id.shuxingNameEdit);
 		TextView confirmBtn = view.findViewById(R.id.customer_confirm_ok);
 		TextView cancelBtn = view.findViewById(R.id.customer_confirm_cancel);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The name typed last stays in the field the next time the dialog opens, since
-				// nothing here clears it.
-				String shuxingName = nameEdit.getText().toString();
-				// An empty name shows a toast and keeps the dialog open without sending any
-				// request.
-				if(StringUtils.isEmpty(shuxingName)){
-					Toast.makeText(activity, "属性名不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					DianpuGoodsShuxingModel addshuxingModel = new DianpuGoodsShuxingModel();
-					// The dialog, the groups list and the selected position are handed to the
-					// model together with the group id and name.
-					addshuxingModel.addShuxing(activity, shopId, selectedGroupId, shuxingName, dialog, groups, selectedPosition);
-					notifyDataSetChanged();
-				}
+		confirmBtn.setOnClickListener(v -> {
+			// The name typed last stays in the field the next time the dialog opens, since
+			// nothing here clears it.
+			String shuxingName = nameEdit.getText().toString();
+			// An empty name shows a toast and keeps the dialog open without sending any
+			// request.
+			if(StringUtils.isEmpty(shuxingName)){
+				Toast.makeText(activity, "属性名不能为空", Toast.LENGTH_SHORT).show();
+			}else{
+				DianpuGoodsShuxingModel addshuxingModel = new DianpuGoodsShuxingModel();
+				// The dialog, the groups list and the selected position are handed to the
+				// model together with the group id and name.
+				addshuxingModel.addShuxing(activity, shopId, selectedGroupId, shuxingName, dialog, groups, selectedPosition);
+				notifyDataSetChanged();
 			}
 		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		cancelBtn.setOnClickListener(v -> dialog.dismiss());
 	}
 
 	@Override
@@ -138,27 +127,21 @@
 		}
 		
 			holder.nameText.setText(groups.get(position).name);
-			holder.addButton.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Log.i("addShuxingGroup","属性新增");
-					Log.i("addShuxingGroup","属性组id："+groups.get(position).id);
-					selectedGroupId=groups.get(position).id;
-					selectedPosition=position;
-					dialog.show();
-				}
+			holder.addButton.setOnClickListener(v -> {
+				Log.i("addShuxingGroup","属性新增");
+				Log.i("addShuxingGroup","属性组id："+groups.get(position).id);
+				selectedGroupId=groups.get(position).id;
+				selectedPosition=position;
+				dialog.show();
 			});
-			holder.deleteButton.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Log.i("addShuxingGroup","属性组删除");
-					// Delete uses this row's own position rather than selectedPosition, and
-					// overwrites selectedGroupId along the way.
-					selectedGroupId=groups.get(position).id;
-					DianpuGoodsShuxingModel deleteshuxinggroupModel = new DianpuGoodsShuxingModel();
-					deleteshuxinggroupModel.deleteShuxingGroup(activity, shopId, selectedGroupId, groups, position);
-					notifyDataSetChanged();
-				}
+			holder.deleteButton.setOnClickListener(v -> {
+				Log.i("addShuxingGroup","属性组删除");
+				// Delete uses this row's own position rather than selectedPosition, and
+				// overwrites selectedGroupId along the way.
+				selectedGroupId=groups.get(position).id;
+				DianpuGoodsShuxingModel deleteshuxinggroupModel = new DianpuGoodsShuxingModel();
+				deleteshuxinggroupModel.deleteShuxingGroup(activity, shopId, selectedGroupId, groups, position);
+				notifyDataSetChanged();
 			});
 			// A fresh nested adapter wraps this group's list on each bind, so the inner rows match
 			// the group now shown.
@@ -170,11 +153,10 @@
 			// Called after setAdapter so it works from this group's rows.
 			ListViewUtils.setListViewHeight(holder.shuxingList);
 			Log.i("xxxxxxxxxxxx2",""+holder.shuxingList);
-			holder.shuxingList.setOnItemClickListener(new OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
-				}});
+			// Taps on an attribute inside a group are deliberately not handled yet; itemPosition
+			// is the inner row, not the group row captured as position.
+			holder.shuxingList.setOnItemClickListener((parent, view, itemPosition, id) -> {
+			});
 		
 		return convertView;
 	}
